Re-reading a card only checks the status word of each response before slicing fields out of it at offsets taken from the decoding table. If a card answers with less data than a table row expects, the slice can silently include the status bytes or run past the end of the buffer. Such a short response should be treated as a failed read, not decoded into wrong values.

Each command's response goes through `response.getResponse(resp, 0x9000)`, which probably only checks the trailing status word. After that, every `read_again_data_tbl` row whose column 1 matches `get_again_read_order_number(i)` is decoded with the start and length from columns 3 and 4. Nothing compares those numbers with `resp.length`. The two status bytes at the end are not data, yet a row whose range reaches into them is still decoded. A range that goes fully past the end probably makes the `NFCUtil` helpers throw. That ends in the generic catch, which logs a stack trace and reports "读卡失败！".

Take an example. A card returns a 10-byte response: 8 data bytes followed by 0x90 0x00. A row asks for start 4 and length 6 with str_type 0. Today the field gets the hex of bytes 4 to 9, so it ends in "9000". If that field is the card number, the final comparison with `old_cardmsg` fails and the user is told "卡号不一致！". That message blames the wrong card when the real fault is a short answer. If the row asks for start 6 and length 8 instead, the read goes out of bounds and only the catch block saves it.

The failure belongs in the same place as a bad status word. If any matching row does not fit inside the data part, the response should count as unsuccessful. In that case `isSuccess` is not incremented and the existing "读卡失败！" path at the end reports it. I will do the check for the whole command before any of its fields are decoded. That way no field is half filled from a response that gets rejected anyway.

I could also skip only the offending row. But that leaves a field unset and still lets the read pass as complete, which is worse than failing. Catching the index exception is no better: it only covers ranges that run off the end, not ranges that overlap the status bytes. So I will put the check in a small private helper next to `ReadCard`. It walks the table the same way the decoding loop does (rows 7 wide, ending at a row whose first column is 0) and returns false when `start` or `len` is negative or when `start + len` exceeds `resp.length - 2`. A response shorter than two bytes, or a null one, also fails the check. The caller sees the same `CardMessage` shape and the same messages. The only difference is that a short response now gives "读卡失败！" instead of garbage data or a misleading "卡号不一致！".

For the example above, the first row now gives "读卡失败！" instead of a card number ending in 9000. The second row also gives "读卡失败！", but without passing through the exception handler. A row that fits exactly, such as start 0 and length 8 on the 10-byte response, decodes as it does today. One edge: a matching row with a str_type the switch ignores is checked as well, so a malformed table entry now fails the read instead of being silently skipped. A test should cover an exact fit, a range that touches the status bytes, and a range past the end.

@@ -71,6 +71,11 @@
                     byte resp[] = isodep.transceive(kunmingykt.get_again_read_order(i));
                     // 0x9000: status word of a successful APDU response
                     boolean isRes = response.getResponse(resp, 0x9000);
+                    // A response too short for any table row of this command is not decoded and
+                    // counts as a failed command.
+                    if (isRes && !fitsResponse(resp, kunmingykt.get_again_read_order_number(i))) {
+                        isRes = false;
+                    }
                     if (isRes) {
                         isSuccess++;
                         int j = 0;
@@ -138,4 +143,27 @@
         } else cardmsg.setError_message("读卡失败！");
         return cardmsg;
     }
+
+    /**
+     * Checks that every read_again_data_tbl row for the given command number lies inside the data
+     * part of resp, that is before the two status bytes that close the response.
+     */
+    private static boolean fitsResponse(byte[] resp, int order_number) {
+        if (resp == null || resp.length < 2) {
+            return false;
+        }
+        int data_len = resp.length - 2;
+        int j = 0;
+        while (kunmingykt.read_again_data_tbl[j * 7] != 0) {
+            if (kunmingykt.read_again_data_tbl[j * 7 + 1] == order_number) {
+                int start = kunmingykt.read_again_data_tbl[j * 7 + 3];
+                int len = kunmingykt.read_again_data_tbl[j * 7 + 4];
+                if (start < 0 || len < 0 || start + len > data_len) {
+                    return false;
+                }
+            }
+            j++;
+        }
+        return true;
+    }
 }
